The group chat tests leave several everyday situations unchecked. Nothing shows that a chat ignores messages arriving in another group's collection while it is open, or that a history of exactly one page, or less than one, stops loading when dragged. A text message edited into a picture is not checked to redraw as a picture. A closed chat is shown to go quiet, but nothing proves the group can be reopened and heard again. The paging test also never confirms that the second page leaves the first page's rows in place. These cases should be covered.

The suite drives MessagingActivity through its helpers. post writes a document into a group's collection with a chosen age and runs the looper. open clicks a home tile and follows the started activity. row builds and binds a fresh holder, so any adapter position can be read, on screen or off. The existing tests cover the tiles, paging past fifteen, live add, edit and remove, left and right rows with a picture row, relative times, and a destroyed chat. Each of those stops short of something a user meets every day.

Group isolation is checked in the tile test only at opening time. Each group gets its own "only" document, and the chat must show that group's text. Nothing checks what happens while a chat is open and a message lands in another group. A listener attached to the wrong collection, or changes matched only by messageId, would show up there. Changes are matched by messageId, and post repeats the document id into messageId. So reusing the id "a" in FreeAnalysed and FreeGroup is a deliberate trap: a mix-up by id would pull the other group's message in or overwrite the row. The new test opens FreeGroup with one message, posts newer messages into FreeAnalysed and TeamZenlarex, and expects the count to stay at 1 with "free tip" at position 0. Then it posts into FreeGroup itself and expects two rows with "free live" on top. That last step matters. Without it, a chat that simply stopped listening would also pass.

For paging, moreThan15 asserts 20 rows after the drag and "message 0" at position 19. It never checks that the first page survived the append. An adapter that inserted the second page at the front, or rebuilt the list in a different order, could still put message 0 last while the rest is wrong. So after the drag I check that position 0 still reads "message 19", position 14 "message 5", and position 15 "message 4". With ages 20 down to 1, message 4 is the newest of the five older messages, so it must directly follow message 5.

The edges of paging are not covered. The existing test relies on the last page being short ("the last page was short: a further drag asks for nothing"). It never checks a first page that is exactly full, where the adapter may reasonably ask for another page and must get nothing back. Nor does it check a history shorter than a page, where the drag cannot even scroll. For fifteen messages aged 15 down to 1 minutes, message 14 is at position 0 and message 0 at position 14. After drag(rv, 1200) the count must stay 15 and those two positions must not change. Today nothing fails if an empty second fetch duplicated rows or cleared the list. For three messages, the same drag must leave 3 rows with "three" first and "one" last.

I keep the full-page case to what follows from an empty next page. I do not post an older message afterwards as moreThan15 does. Whether a late older message shows after an empty final page depends on how the adapter ties listeners to pages, and this test should not pin that down.

Live edits are covered only for text. The edit test changes messageText and reads it back at position 2. But handleMessageImage decides between picture and text when binding. post gives text messages an empty messageMedia, which that method treats as no picture. A message switched from TEXT to IMAGE is the case where a stale view type or a reused binding would keep the text showing. The new test posts "picture follows" at 3 minutes and "later words" at 1 minute, so the edited message sits at position 1. It first checks that ivMedia is GONE there. Then it updates messageType to IMAGE, messageMedia to the same path post uses for pictures, and messageText to empty. Afterwards the count stays 2, the row at position 1 has ivMedia VISIBLE and tvMessageText GONE, and position 0 still reads "later words". The update keeps messageTime, so the message must not move. I also turn it back to TEXT with an empty media path and new words, and expect the picture to hide and the text to return. That covers both directions of the switch.

The update goes through DocumentReference.update with a HashMap rather than Collections.singletonMap, because three fields change together. The file already imports HashMap and Map and builds a map this way in post. Doing it in one write matters: three separate writes would let an intermediate state, such as IMAGE type with an empty media path, be bound and asserted against by accident.

closedChat_hearsNoMoreMessages proves that a destroyed chat's adapter stays at 0 after "after close" is posted. The opposite failure goes unchecked: closing one chat could tear down something shared, so the group would stay silent when opened again. After the existing assertion, the test reopens the tile with open(main, R.id.rlGroupFree). It expects one row reading "after close", then posts "after reopen" at age 0 and expects two rows with the new one first. Finally it checks again that the old list still has 0 rows, so the reopened chat's listener does not feed the destroyed one.

One thing to check is that follow probably takes the next started activity from the shadow of main, the same way the test already does by hand. Since the first start was consumed by getNextStartedActivity, the click in open should produce a fresh intent to follow.

Timing in that reopen step needs a thought. Both "after close" and "after reopen" use age 0, and post computes messageTime from System.currentTimeMillis at the moment of writing. Between the two writes, the activity is built and set up, so the second time is later and "after reopen" sorts first. I leave the existing "after close" age alone, since changing it is not needed.

The new tests read item counts often. rv.getAdapter().getItemCount() appears throughout the file, and in the new tests it would appear on nearly every other line. So I add a count(rv) helper next to text, in the same static package-visible style. The existing tests keep their current expressions. The helper adds a name and renames nothing, so list, row, text and post, which the private chat test calls, keep their signatures and behaviour.

Nothing here needs a new import. DocumentReference, HashMap, Map, View, RecyclerView and the assertions already used are all imported. The header comment lists what the other tests cover. I extend that sentence to name the new cases, so it stays true.

Everything else stays as it is. No existing assertion is removed or loosened. The only existing test that changes is moreThan15, which gains three checks, and closedChat, which gains a reopen. Both keep every current check.

@@ -4,8 +4,9 @@
  * and they come fifteen at a time, with older pages loaded by dragging down. The helpers post
  * admin messages with a chosen age, open a group from a home tile, and build rows straight from
  * the adapter, so a test can read any position, on screen or not. Other tests cover live edits and
- * removals, left and right rows, picture rows, relative times, and a closed chat that stops
- * listening.
+ * removals, a message edited into a picture and back, histories of exactly one page or less,
+ * messages of other groups staying out of an open chat, left and right rows, picture rows,
+ * relative times, and a closed chat that stops listening while the reopened group hears again.
  */
 package com.zenlarex.zenlarex;
 
@@ -95,6 +96,10 @@
         return ((TextView) row(rv, position).findViewById(R.id.tvMessageText)).getText().toString();
     }
 
+    static int count(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
     /** A finger drag on the list: down, moves well past the touch slop, up. dy > 0 pulls older messages in. */
     static void drag(RecyclerView rv, int dy) {
         long t = SystemClock.uptimeMillis();
@@ -145,6 +150,26 @@
     }
 
     @Test
+    public void messagesOfOtherGroups_stayOutOfTheOpenChat() {
+        post("FreeGroup", "a", "free tip", "TEXT", "ADMIN", 2);
+        // The same document id in a neighbouring group, so a chat matching changes by id alone
+        // would pull it in.
+        post("FreeAnalysed", "a", "analysed tip", "TEXT", "ADMIN", 3);
+        RecyclerView rv = list(openFreeGroup());
+        assertEquals(1, count(rv));
+        // Newer messages in other groups while this chat is open must not arrive either.
+        post("FreeAnalysed", "b", "analysed live", "TEXT", "ADMIN", 0);
+        post("TeamZenlarex", "c", "team live", "TEXT", "ADMIN", 0);
+        assertEquals(1, count(rv));
+        assertEquals("free tip", text(rv, 0));
+        // A live message in the chat's own group still comes through, on top.
+        post("FreeGroup", "d", "free live", "TEXT", "ADMIN", 0);
+        assertEquals(2, count(rv));
+        assertEquals("free live", text(rv, 0));
+        assertEquals("free tip", text(rv, 1));
+    }
+
+    @Test
     public void moreThan15_firstPageNewestAtBottom_dragUpLoadsTheRest_thenNoMorePages() {
         for (int i = 0; i < 20; i++) {
             // Ages from 20 down to 1 minutes make message 19 the newest and message 0 the oldest.
@@ -169,6 +194,11 @@
         drag(rv, 1200);
         assertEquals(20, rv.getAdapter().getItemCount());
         assertEquals("message 0", text(rv, 19));
+        // The second page goes after the first without disturbing it: the newest stays at
+        // position 0 and message 4 follows message 5.
+        assertEquals("message 19", text(rv, 0));
+        assertEquals("message 5", text(rv, 14));
+        assertEquals("message 4", text(rv, 15));
 
         // the last page was short: a further drag asks for nothing, so an older message shows once
         drag(rv, -100);
@@ -180,6 +210,37 @@
     }
 
     @Test
+    public void exactlyOnePage_dragLoadsNothingMore() {
+        for (int i = 0; i < 15; i++) {
+            // Ages from 15 down to 1 minutes make message 14 the newest and message 0 the oldest.
+            post("FreeGroup", "m" + (100 + i), "message " + i, "TEXT", "ADMIN", 15 - i);
+        }
+        RecyclerView rv = list(openFreeGroup());
+        assertEquals(15, count(rv));
+        assertEquals("message 14", text(rv, 0));
+        assertEquals("message 0", text(rv, 14));
+        // A full first page may ask for a second one, but there is nothing older to add, and the
+        // rows already shown stay as they are.
+        drag(rv, 1200);
+        assertEquals(15, count(rv));
+        assertEquals("message 14", text(rv, 0));
+        assertEquals("message 0", text(rv, 14));
+    }
+
+    @Test
+    public void fewerThanAPage_allShownAtOnce_dragLoadsNothingMore() {
+        post("FreeGroup", "a", "one", "TEXT", "ADMIN", 3);
+        post("FreeGroup", "b", "two", "TEXT", "ADMIN", 2);
+        post("FreeGroup", "c", "three", "TEXT", "ADMIN", 1);
+        RecyclerView rv = list(openFreeGroup());
+        assertEquals(3, count(rv));
+        drag(rv, 1200);
+        assertEquals(3, count(rv));
+        assertEquals("three", text(rv, 0));
+        assertEquals("one", text(rv, 2));
+    }
+
+    @Test
     public void messagesAddedChangedOrRemovedWhileOpen_showTheChange() {
         DocumentReference first = post("FreeGroup", "a", "first", "TEXT", "ADMIN", 5);
         post("FreeGroup", "b", "second", "TEXT", "ADMIN", 4);
@@ -200,6 +261,37 @@
         // 1.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("first, corrected", text(rv, 1));
+    }
+
+    @Test
+    public void textMessageEditedIntoAPicture_showsThePictureInPlace_andBack() {
+        DocumentReference tip = post("FreeGroup", "a", "picture follows", "TEXT", "ADMIN", 3);
+        post("FreeGroup", "b", "later words", "TEXT", "ADMIN", 1);
+        RecyclerView rv = list(openFreeGroup());
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.ivMedia).getVisibility());
+        // All three fields change in one write, as an admin replacing the text with a picture.
+        Map<String, Object> picture = new HashMap<>();
+        picture.put("messageType", "IMAGE");
+        picture.put("messageMedia", "file:///tmp/pic.jpg");
+        picture.put("messageText", "");
+        tip.update(picture);
+        idle();
+        // The edit keeps the message's time, so it stays at position 1 but now draws as a picture.
+        assertEquals(2, count(rv));
+        View edited = row(rv, 1);
+        assertEquals(View.VISIBLE, edited.findViewById(R.id.ivMedia).getVisibility());
+        assertEquals(View.GONE, edited.findViewById(R.id.tvMessageText).getVisibility());
+        // The untouched newer message still reads as text.
+        assertEquals("later words", text(rv, 0));
+        // Turning it back into words hides the picture and shows the new text.
+        Map<String, Object> words = new HashMap<>();
+        words.put("messageType", "TEXT");
+        words.put("messageMedia", "");
+        words.put("messageText", "words again");
+        tip.update(words);
+        idle();
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.ivMedia).getVisibility());
+        assertEquals("words again", text(rv, 1));
     }
 
     @Test
@@ -238,6 +330,16 @@
         // After destroy a new message must not reach the adapter, even though post runs the main
         // looper.
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Closing one chat must not silence the group: opening it again shows the message sent
+        // meanwhile, and the new chat hears the next one live.
+        RecyclerView reopened = list(open(main, R.id.rlGroupFree));
+        assertEquals(1, count(reopened));
+        assertEquals("after close", text(reopened, 0));
+        post("FreeGroup", "b", "after reopen", "TEXT", "ADMIN", 0);
+        assertEquals(2, count(reopened));
+        assertEquals("after reopen", text(reopened, 0));
+        // The destroyed chat's list still hears nothing.
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
